All three date buttons share one date picker, and it always opens on whichever date was picked last, even when a different button was tapped. Each button's picker should open on the date that button already shows, so that adjusting one date does not mean scrolling back from another.

Today the date picker is seeded only from mYear, mMonth and mDay. onPrepareDialog passes those three fields to updateDate, and they change only when onDateSet stores the last chosen date. The flag field decides which button gets the result, but it plays no part in where the picker starts. Suppose but3 shows "2024-03-05" and the user then picks 2024-06-20 for but5. Tapping but3 again opens the picker on 2024-06-20, not on the date shown on but3.

The platform calls onPrepareDialog each time showDialog runs, and flag is already set before the message is sent. So the cleanest place to fix this is just before updateDate. There I read the text of the button that flag selects and load it into the three fields. The other choice would be to parse the date in each of the three onClick cases. That repeats the same work three times, and it would also mean keeping a second record of dates that the button texts already hold. One small helper, using the same flag-to-button mapping as updateDateDisplay, keeps the two in step.

The button text is in the year-month-day form that updateDateDisplay writes, with the month counted from 1. So the helper subtracts 1 from the month before storing it in mMonth. A button that has never been set probably shows whatever text the layout gives it. If the text does not split into three parts on "-", if a part is not a number, or if the month falls outside 1 to 12, the fields stay as they are, and the picker opens on the last picked date or today, as it does now. All three values are parsed before any field is assigned, so a half-valid text cannot leave the fields mixed. onDateSet and the saved row do not change.

Two cases are worth a test. Take the example above: after but5 is set to 2024-06-20, flag 1 with but3 at "2024-03-05" should prepare the picker with year 2024, month 2 and day 5. A button whose text is not a date should leave mYear, mMonth and mDay unchanged.

@@ -338,6 +338,30 @@
 		}
 	}
 
+	/**
+	 * Reads the date already shown on the button chosen by flag, so the picker opens on it. Text
+	 * that is not in year-month-day form leaves mYear, mMonth and mDay as they are.
+	 */
+	private void loadDateFromButton() {
+		Button target = flag == 1 ? but3 : (flag == 2 ? but5 : but7);
+		String[] parts = target.getText().toString().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11) {
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	Handler dateandtimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -372,6 +396,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
+			loadDateFromButton();
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		case TIME_DIALOG_ID:
